The sign-in day cards get out of step with their state. The highlight is worked out only when a card binds, so after the user signs in and the current day moves, the old card stays highlighted until the list happens to rebind. A partial rebind can even leave two cards highlighted. Changing the card width also has no effect on cards already on screen. Callers need a way to move the highlight to the new current day without replacing the list's data. A new width should apply to every card, and new data should always show the current day.

Today `convert` compares each card's `item.getDay()` with `SignManager.getInstance().getCurrentDay()` at the moment it binds. That live read looks simple, but it means highlight state belongs to whenever each row was last bound, not to the adapter. Suppose the current day moves from 3 to 4 while cards for days 1 to 7 are on screen. Nothing rebinds them, so card 3 stays highlighted. If card 4 then rebinds on its own, for example through recycling, it turns highlighted too, and two cards show as "today" together. The only caller path that fixes this is a full `setNewData`, which throws away the data and rebinds everything.

`setItemWidth` has the same flaw. It stores the value and the comment on `itemWidth` says plainly that bound rows are not refreshed. If the width goes from 180 to 200, the cards already on screen keep 180 and only newly bound rows get 200, so the strip ends up with mixed widths.

For the highlight, I want the adapter to own which day is highlighted. I add a `highlightedDay` field and `convert` compares against it instead of reading SignManager. The field changes in only three places. The constructor seeds it. An override of `setNewData` syncs it before the full rebind, so the caller's existing `setNewData(recentDays)` path still shows the live current day as it does now. A new public `refreshCurrentDay()` reads SignManager. If the day differs from `highlightedDay`, it stores the new value and calls `notifyItemChanged` on each row whose day equals either the old or the new value. Every bind then reads the same field, and the field only ever changes together with a notify of all rows it affects. So bound rows cannot disagree with one another.

I looked at keeping the live read and just remembering the last day seen in `convert`. That breaks as soon as a single row rebinds between the day changing and the refresh. The remembered value would no longer name the card that is still drawn highlighted, and a stale card could survive. I also rejected having `refreshCurrentDay` call `notifyDataSetChanged`. That works, but it rebinds and reloads the picture of every card to move a highlight that touches two of them.

Positions passed to `notifyItemChanged` need the header offset, because BaseQuickAdapter puts header views ahead of the data. So I add `getHeaderLayoutCount()` to the data index. With days 1 to 7 at data indexes 0 to 6, no headers and `highlightedDay` at 3, a call after the current day becomes 4 notifies adapter positions 2 and 3 and nothing else. Calling it again with the day still at 4 returns at once without notifying anything. If neither day appears in the data, the loop finds nothing and the field is simply updated. I declare the field as `int`, which probably matches `getCurrentDay()`. The comparisons use `item.getDay()` directly, as the existing condition already does, so they don't depend on its exact numeric type.

For the width, `setItemWidth` returns early when the value is unchanged. Otherwise it stores it and calls `notifyDataSetChanged()`, because every card's layout params depend on it. The caller sets the width right after constructing the adapter, probably before it is attached to the list. A notify on an unattached adapter is harmless, so that path keeps working. Width changes are rare, so a full rebind is acceptable there. I update the `itemWidth` comment, which would otherwise become false, and the header comment, so they describe the refresh and where the highlight comes from.

What stays as it is: the colours and backgrounds for the highlighted and plain states, the image loading, and the requirement that `cl_item_container` is the row root. The `setNewData` override only adds the sync and then defers to the superclass. One behaviour does change. A row that rebinds by itself after the current day moves, without `setNewData` or `refreshCurrentDay`, now keeps the adapter's highlighted day instead of picking up the new one. That is intended, since it is exactly how the double highlight arises.

A test should pin down a few cases. After `refreshCurrentDay` with a changed day, only the rows for the old and new day are notified, at positions shifted by any headers. An unchanged day notifies nothing. `setNewData` picks up the current day. `setItemWidth` with a new value triggers a rebind, and the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the recent sign-in days as fixed-width cards with coin text, a day label and a picture.
- * The card whose day equals SignManager's current day is highlighted. Card width comes from
- * setItemWidth; it is read at bind time and the field starts at 0, so it must be set before rows
- * bind.
+ * The card whose day equals SignManager's current day is highlighted; the highlighted day is
+ * taken when the adapter is created or given new data, and refreshCurrentDay moves it later.
+ * Card width comes from setItemWidth; it is read at bind time and the field starts at 0, so it
+ * must be set before rows bind. Changing it later rebinds the rows.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -32,13 +33,21 @@
     }
 
     /**
-     * Card width in pixels, applied to each row's layout params. Setting it does not refresh rows
-     * already bound.
+     * Card width in pixels, applied to each row's layout params. Changing it rebinds the rows
+     * already bound so they pick up the new width.
      */
     private int itemWidth;
 
+    /**
+     * Day whose card is drawn highlighted. It is taken from SignManager when the adapter is
+     * created, when new data is set and when refreshCurrentDay is called, so every bound row
+     * agrees with it.
+     */
+    private int highlightedDay;
+
     public SignDaysAdapter(@Nullable List<RecentDay> data) {
         super(R.layout.item_sign_day, data);
+        highlightedDay = SignManager.getInstance().getCurrentDay();
     }
 
     @Override
@@ -53,9 +62,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clItem.getLayoutParams();
         layoutParams.width = itemWidth;
         clItem.setLayoutParams(layoutParams);
-        // The current day's card gets the highlighted background with white text. Other days get
-        // the plain background with grey and dark text.
-        if (item.getDay() == SignManager.getInstance().getCurrentDay()) {
+        // The highlighted day's card gets the highlighted background with white text. Other days
+        // get the plain background with grey and dark text.
+        if (item.getDay() == highlightedDay) {
             clItem.setBackgroundResource(R.drawable.bg_sign_day_current);
             helper.setTextColor(R.id.tv_day, 0xCCFFFFFF);
             helper.setTextColor(R.id.tv_coin, 0xFFFFFFFF);
@@ -67,7 +76,37 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RecentDay> data) {
+        highlightedDay = SignManager.getInstance().getCurrentDay();
+        super.setNewData(data);
+    }
+
+    /**
+     * Moves the highlight to SignManager's current day, rebinding only the cards whose highlight
+     * changes. Call it after the current day changes while the list keeps its data.
+     */
+    public void refreshCurrentDay() {
+        int currentDay = SignManager.getInstance().getCurrentDay();
+        if (currentDay == highlightedDay) {
+            return;
+        }
+        int previousDay = highlightedDay;
+        highlightedDay = currentDay;
+        List<RecentDay> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            RecentDay item = days.get(i);
+            if (item.getDay() == previousDay || item.getDay() == currentDay) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
